A quick tip section is made from two separate lists that are matched by position, plus two nullable labels. Only the list lengths are checked, so a calculated text in the wrong position is accepted and the receipt can show the wrong amount beside a tip. Likewise, one custom tip label can be supplied without the other.

Let callers put a section together one suggestion at a time, giving each option with its calculated text, and supply both custom tip labels together or not at all. Existing ways of creating a section must keep working exactly as they do now.

The section keeps its suggestions as two parallel lists, where entry i of calculatedOptions is the text paired with entry i of options. Nothing in the types expresses that pairing. The constructor takes the lists as two separate arguments, and the only protection is a size comparison that throws "Number of options and calculated options must be equal." That catches a missing entry, but it cannot tell whether the entries that are present belong together.

Take options of 15%, 18% and 20% for a ten dollar bill, with calculated texts $1.50, $2.00 and $1.80. Both lists have three entries, so the size check passes and the section is accepted, with 18% paired to $2.00 and 20% paired to $1.80. On a paper receipt that is a wrong suggestion the customer signs against. If the third calculated text were missing, three against two would throw, so only the less subtle mistake is caught today.

The labels have a similar weakness. customTipLabel and totalLabel are both plain strings and are meant to be null together when no custom tip is offered, but they are independent fields and nothing at the size check relates them. A section with one label and no partner is a state that makes no sense for the receipt, and it is easy to produce when both values sit at the end of a run of positional arguments.

I want a nested Builder that owns both lists and only grows them as a pair. Its option method takes the option and its calculated text in one call, so 18% arrives with $1.80 and they land at the same index. A caller can still compute a wrong amount, of course, but can no longer shift one list against the other. A customTip method takes both labels and requires both, while not calling it leaves both null. The title goes to the Builder constructor because every section needs one.

The obvious alternative is to replace the two lists with one list of pair objects. That would be tidier inside the class, but options and calculatedOptions are public fields and other code may read them. TipSectionFactory also calls the present constructor with a ready title and two lists, and TipSections relies on equals and hashCode of the quick section. Making the constructor stricter about the labels is no better, since it could reject arguments that are accepted today. So the constructor and the fields stay, and the Builder ends by calling that same constructor.

Two details in the Builder need care. In option, both arguments have to be checked before either list is touched; otherwise a null calculated text would throw after the option had already been added, and a caller who caught the exception would hold a Builder with lists out of step. In build, I pass fresh copies of the lists. The constructor probably keeps the references it receives, and hashCode reads both lists, so without copies a later option call on the same Builder would change a section that has already been handed out. An empty calculated text remains legal, as the field comment says it may be, and a Builder with no options gives two empty lists, which pass the size comparison just as they do now.

The comments should tell the truth about all this. The one above the size check explains the three against two case but may leave the impression that pairing is verified, so it should say that equal lengths in a different order go unnoticed. The class comment should point to the Builder, and customTipLabel deserves a line saying when it is null. The only new import is ArrayList.

Tests should pin down that a section from the Builder equals one made through the constructor with the same values, and that 15%, 18% and 20% keep their own texts at indexes 0, 1 and 2. They should also check that both labels are null when customTip is not called, that a null calculated text throws and leaves the Builder usable with its lists in step, and that adding another option after build leaves the first section unchanged. Moving TipSectionFactory over to the Builder can follow separately.

@@ -8,9 +8,13 @@
 import com.squareup.print.ThermalBitmapBuilder;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Simple data class for quick tip section */
+/**
+ * Simple data class for quick tip section. Use {@link Builder} to add each option together with its
+ * calculated text.
+ */
 public class QuickTipSection {
   public final String title;
   public final List<String> options;
@@ -19,6 +23,7 @@
    * be an empty string.
    */
   public final List<String> calculatedOptions;
+  /** Null, like totalLabel, unless a custom tip is offered. */
   public final String customTipLabel;
   public final String totalLabel;
 
@@ -32,7 +37,8 @@
     this.totalLabel = totalLabel;
 
     // Entries are matched by index, so mismatched lengths are rejected; for example, 3 options
-    // with 2 calculated options throws here.
+    // with 2 calculated options throws here. Lists of equal length whose entries are in a different
+    // order go unnoticed; Builder avoids that by taking both texts of an entry at once.
     if (options.size() != calculatedOptions.size()) {
       throw new IllegalArgumentException("Number of options and calculated options must be equal.");
     }
@@ -69,4 +75,40 @@
     result = 31 * result + (totalLabel != null ? totalLabel.hashCode() : 0);
     return result;
   }
+
+  /** Builds a section one option at a time, keeping options and calculatedOptions in step. */
+  public static class Builder {
+    private final String title;
+    private final List<String> options = new ArrayList<>();
+    private final List<String> calculatedOptions = new ArrayList<>();
+    private String customTipLabel;
+    private String totalLabel;
+
+    public Builder(String title) {
+      this.title = Preconditions.nonNull(title, "title");
+    }
+
+    /** Adds an option with its calculated text, which may be an empty string. */
+    public Builder option(String option, String calculatedOption) {
+      // Check both before adding either, so that a failure cannot leave the lists out of step.
+      Preconditions.nonNull(option, "option");
+      Preconditions.nonNull(calculatedOption, "calculatedOption");
+      options.add(option);
+      calculatedOptions.add(calculatedOption);
+      return this;
+    }
+
+    /** Offers a custom tip, which needs both labels. Without this call both stay null. */
+    public Builder customTip(String customTipLabel, String totalLabel) {
+      this.customTipLabel = Preconditions.nonNull(customTipLabel, "customTipLabel");
+      this.totalLabel = Preconditions.nonNull(totalLabel, "totalLabel");
+      return this;
+    }
+
+    public QuickTipSection build() {
+      // Copy the lists, so that further calls on this builder leave the built section alone.
+      return new QuickTipSection(title, new ArrayList<>(options),
+          new ArrayList<>(calculatedOptions), customTipLabel, totalLabel);
+    }
+  }
 }
